The page tests only check part of what each page does. The pay reset test never looks at the notify URL or custom info fields. The extend-data test skips roleName and zoneId in what is sent, and after reset it only checks two of the five fields. The rejected-level test never confirms that nothing reached the SDK. No test covers a second action on a page: resetting after a failed charge, loading a second URL, submitting changed data, or picking a server after the game ID changes. I want the tests to cover every field and these repeated actions, so that regressions on these pages get caught.

The test class drives four pages of GameActivity through the shared view helpers: pay, WebView, extend data and select server. Each test builds a fresh activity, does one action and checks some of what follows. In most tests only a sample of the effects is checked.

On the pay page, chargePrintsTheOrderOfTheClosedPayWindowAndResetClears types four fields: amount, notify URL, custom info and account ID. After clicking reset it checks only editTextAmount, editTextAccountId and the output view. If reset stopped clearing editTextNotifyUrl or editTextPayCustomInfo, nothing would fail. The failure path has a related gap. chargeWithAnAmountThatIsNotANumberReportsTheError shows that "1.2.3" produces output starting with "充值失败:", but no test resets after that failure. A user who gets the error will reset next, and that combination is never exercised.

On the extend-data page, submitExtendDataSendsTheRoleAndResetClears types five fields. It then checks that the last UCGameSdk log entry contains roleId=r1, roleLevel=12 and zoneName=server1. The typed "name" and "100" are never looked for, so if roleName or zoneId were dropped from the submitted data the test would still pass. After reset2 it checks only roleIdEdit2 and roleLevelEdit2; roleNameEdit2, zoneIdEdit2 and zoneNameEdit2 go unchecked. The log lookup is also written inline, with getLogsForTag called twice in one long expression. I would need the same lookup in several more places.

submitExtendDataReportsALevelThatIsNotANumber asserts the toast "角色等级必须是数字". Its comment says the level is rejected before anything is sent, but the test does not check that. A regression that shows the toast and still submits would go unnoticed.

The WebView and select-server tests each do one action. Loading one URL, or picking one server with one game ID, cannot tell a page that reads its input on every click from one that captures the input once. That difference is what a user notices when they change a field and try again.

My plan is to tighten the existing tests where they skip fields and to add a few focused tests for repeated actions. I am not changing any existing check into a weaker one. Every current assertion stays, either as written or split into separate assertions that together check the same things.

For the pay page, the reset test gains assertions that editTextNotifyUrl and editTextPayCustomInfo are empty. A new test, resetAfterAFailedChargeClearsTheError, inits, types "1.2.3", charges, and confirms the output starts with "充值失败:", the same prefix the existing failure test uses. It then clicks reset and expects both editTextAmount and textViewPayOutputs to be "". Both expectations follow from what the existing reset test already relies on; the only new part is that the preceding charge failed.

For the WebView page, a new test types a first URL, loads it, types a second and loads again. It expects getLastLoadedUrl on the shadow to return the second URL. With one URL, the existing test cannot separate "reads the field on click" from "read the field once". Two clicks can. I keep using localhost pages, as the existing test does.

For extend data, I add a small private helper, lastSdkLog, that fetches the UCGameSdk log list once and returns the message of its last entry. It needs java.util.List, so that import comes in alongside the others. The submit test then checks roleId=r1, roleName=name, roleLevel=12, zoneId=100 and zoneName=server1. I split these into separate assertTrue calls so a failure names the missing pair, and keep the sent message as the failure text as before. The original three pairs are still checked. The reset part then checks all five edit fields.

A second extend-data test fills the five fields and submits, then changes roleLevelEdit2 from "12" to "13" and submits again. The last log entry must contain roleId=r1 and roleLevel=13 and must not contain roleLevel=12. With the current single-submit test, a page that kept old values would still pass. With the new test, the second entry would carry roleLevel=12 and the assertTrue would fail. Filling all five fields rather than only the level keeps the submit on the same path as the existing passing test.

For the rejected level, I walk every UCGameSdk log entry after the toast and assert none contains "roleLevel=". The test never calls init, and Robolectric probably clears ShadowLog between tests. Any entry with a role level could therefore only come from this rejected submit. That is what the comment already claims, and now the code checks it. I loop over entries instead of looking at the last one because the log may be empty, and calling get(size - 1) on an empty list would throw.

On the select-server page, I pull the dialog steps into a private helper, pickServer(View, int). It clicks selectServer, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given item, idles the main looper and parses selectServerOutputText as a JSONObject. The existing test then reads as before: type "123" into the game ID, pick item 1, expect gameId 123 and serverId 101. It keeps its comments about reading the game ID from the API page and about the second item giving serverId 101. A new test picks item 1 with "123", retypes the game ID as "456" and picks item 1 again. It expects gameId 456 and serverId 101. Using getLatestAlertDialog means the second pick uses the second dialog, not the first one that was already dismissed.

Concretely, for the second extend-data test with the level changed to "13", a correct page logs roleId=r1 and roleLevel=13 on the second click. A page that kept the earlier values would log roleLevel=12 and fail the assertTrue. For the retyped game ID, a correct page outputs gameId 456 with serverId 101 on the second pick. A page that saved the ID at the first pick would output gameId 123 and fail on the first assertEquals.

Nothing outside the test class changes. init stays package-private with the same signature, because other tests in the package may call it. The new helpers are private. No imports are removed. The class header comment still describes the class correctly: it covers the same four pages, with init called first where the SDK is used, and reads results from output views, toasts, the UCGameSdk log and the WebView shadow.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +56,12 @@
 		click(page(activity, 0), R.id.buttonInit);
 	}
 
+	/** Returns the message of the last entry logged under the UCGameSdk tag. */
+	private static String lastSdkLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UCGameSdk");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void chargePrintsTheOrderOfTheClosedPayWindowAndResetClears() {
 		init(activity);
@@ -70,6 +78,8 @@
 		// Reset empties the input fields and the output.
 		click(pay, R.id.buttonReset);
 		assertEquals("", text(pay, R.id.editTextAmount));
+		assertEquals("", text(pay, R.id.editTextNotifyUrl));
+		assertEquals("", text(pay, R.id.editTextPayCustomInfo));
 		assertEquals("", text(pay, R.id.editTextAccountId));
 		assertEquals("", text(pay, R.id.textViewPayOutputs));
 	}
@@ -88,6 +98,19 @@
 	}
 
 	@Test
+	public void resetAfterAFailedChargeClearsTheError() {
+		init(activity);
+		View pay = page(activity, 1);
+		type(pay, R.id.editTextAmount, "1.2.3");
+		click(pay, R.id.buttonCharge);
+		assertTrue(text(pay, R.id.textViewPayOutputs), text(pay, R.id.textViewPayOutputs).startsWith("充值失败:"));
+		// Reset clears the failure as well as the amount that caused it.
+		click(pay, R.id.buttonReset);
+		assertEquals("", text(pay, R.id.editTextAmount));
+		assertEquals("", text(pay, R.id.textViewPayOutputs));
+	}
+
+	@Test
 	public void webviewTestLoadsTheTypedUrl() {
 		View web = page(activity, 2);
 		type(web, R.id.editText, "http://localhost/page.html");
@@ -97,6 +120,17 @@
 	}
 
 	@Test
+	public void webviewTestLoadsTheUrlTypedLast() {
+		View web = page(activity, 2);
+		type(web, R.id.editText, "http://localhost/first.html");
+		click(web, R.id.loadurl);
+		type(web, R.id.editText, "http://localhost/second.html");
+		click(web, R.id.loadurl);
+		// The URL is read from the field on each click, so the second one is the last loaded.
+		assertEquals("http://localhost/second.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void submitExtendDataSendsTheRoleAndResetClears() {
 		init(activity);
 		View data = page(activity, 4);
@@ -109,12 +143,38 @@
 		assertEquals("已提交", ShadowToast.getTextOfLatestToast());
 		// The submit is the last entry under the UCGameSdk tag; its fields appear as name=value
 		// pairs.
-		String sent = ShadowLog.getLogsForTag("UCGameSdk").get(ShadowLog.getLogsForTag("UCGameSdk").size() - 1).msg;
-		assertTrue(sent, sent.contains("roleId=r1") && sent.contains("roleLevel=12") && sent.contains("zoneName=server1"));
+		String sent = lastSdkLog();
+		assertTrue(sent, sent.contains("roleId=r1"));
+		assertTrue(sent, sent.contains("roleName=name"));
+		assertTrue(sent, sent.contains("roleLevel=12"));
+		assertTrue(sent, sent.contains("zoneId=100"));
+		assertTrue(sent, sent.contains("zoneName=server1"));
 
 		click(data, R.id.reset2);
 		assertEquals("", text(data, R.id.roleIdEdit2));
+		assertEquals("", text(data, R.id.roleNameEdit2));
 		assertEquals("", text(data, R.id.roleLevelEdit2));
+		assertEquals("", text(data, R.id.zoneIdEdit2));
+		assertEquals("", text(data, R.id.zoneNameEdit2));
+	}
+
+	@Test
+	public void submitExtendDataSendsTheFieldsAsTheyAreAtEachClick() {
+		init(activity);
+		View data = page(activity, 4);
+		type(data, R.id.roleIdEdit2, "r1");
+		type(data, R.id.roleNameEdit2, "name");
+		type(data, R.id.roleLevelEdit2, "12");
+		type(data, R.id.zoneIdEdit2, "100");
+		type(data, R.id.zoneNameEdit2, "server1");
+		click(data, R.id.submit);
+		assertTrue(lastSdkLog(), lastSdkLog().contains("roleLevel=12"));
+		// A changed level goes into the next submit; the untouched fields are sent again.
+		type(data, R.id.roleLevelEdit2, "13");
+		click(data, R.id.submit);
+		String sent = lastSdkLog();
+		assertTrue(sent, sent.contains("roleId=r1") && sent.contains("roleLevel=13"));
+		assertFalse(sent, sent.contains("roleLevel=12"));
 	}
 
 	@Test
@@ -124,6 +184,10 @@
 		type(data, R.id.roleLevelEdit2, "ten");
 		click(data, R.id.submit);
 		assertEquals("角色等级必须是数字", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the SDK, so no UCGameSdk entry carries a role level.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			assertFalse(item.msg, item.msg.contains("roleLevel="));
+		}
 	}
 
 	@Test
@@ -132,15 +196,34 @@
 		// from there.
 		type(page(activity, 0), R.id.editTextGameId, "123");
 		View select = page(activity, 5);
+		// The second item of the server dialog gives serverId 101. The output view holds JSON
+		// with the game ID and the chosen server.
+		JSONObject json = pickServer(select, 1);
+		assertEquals(123, json.getInt("gameId"));
+		assertEquals(101, json.getInt("serverId"));
+	}
+
+	@Test
+	public void selectServerReadsTheGameIdAgainOnEachPick() throws Exception {
+		type(page(activity, 0), R.id.editTextGameId, "123");
+		View select = page(activity, 5);
+		assertEquals(123, pickServer(select, 1).getInt("gameId"));
+		// A new game ID typed on the API page is used by the next pick, with the same server.
+		type(page(activity, 0), R.id.editTextGameId, "456");
+		JSONObject json = pickServer(select, 1);
+		assertEquals(456, json.getInt("gameId"));
+		assertEquals(101, json.getInt("serverId"));
+	}
+
+	/**
+	 * Opens the server dialog on the select-server page, clicks the item at the given position,
+	 * idles the main looper so the result reaches the output view, and parses that output.
+	 */
+	private static JSONObject pickServer(View select, int item) throws Exception {
 		click(select, R.id.selectServer);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The second item of the server dialog gives serverId 101; idling lets the result reach
-		// the output view.
-		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The output view holds JSON with the game ID and the chosen server.
-		JSONObject json = new JSONObject(text(select, R.id.selectServerOutputText));
-		assertEquals(123, json.getInt("gameId"));
-		assertEquals(101, json.getInt("serverId"));
+		return new JSONObject(text(select, R.id.selectServerOutputText));
 	}
 }
